The cost text on a discovery item is only right when the event's currency uses the same number of decimals as the device's own. On a US device a yen price of 1500 reads "¥1,500.00", on a Japanese device 12.5 euros reads "€12.5", and a currency with three decimals loses its last digit. Worse, a currency code the platform does not know throws while the item is being built, so the item cannot be shown at all. Prices should carry the decimals of their own currency, and an unknown code should still give a readable amount followed by that code.

The cost field is computed in init. When `item.cost` and its value are both present, the code takes `NumberFormat.getCurrencyInstance()`, sets `maximumFractionDigits` to 2, assigns the currency for the item's code and formats the value. Two separate weaknesses sit in those few lines: one gives wrong decimals, the other gives no item at all.

The decimals go wrong because a currency formatter starts out with the digits of the default locale's currency, and assigning `format.currency` is specified not to touch them. The present code then sets only the maximum, and always to 2. On a US device the minimum is already 2, so every currency gets exactly two decimals. On a Japanese device the minimum is 0, so two decimals are allowed but never required.

For example, 1500 with code JPY in a US locale gives "¥1,500.00" today, and yen have no decimals. With the digits taken from the currency it gives "¥1,500". In a Japanese locale, 12.5 with code EUR gives "€12.5" today and should give "€12.50". A Kuwaiti dinar value of 12.375 is rounded to 12.38 in a US locale, although that currency has three decimals, and the new text keeps 12.375. The common case, 12.5 with EUR in a US locale, stays "€12.50".

The second weakness is `Currency.getInstance`, which throws `IllegalArgumentException` for a code the platform does not know. Nothing in init catches it, so the constructor fails. `DiscoveryItemHandler` builds this view model directly inside its `setViewModel` call, so the exception probably surfaces while an item is being bound, and one odd code costs the user far more than a price label.

For the decimals I want to use `currency.defaultFractionDigits` and set both the minimum and the maximum to it. Raising only the minimum to 2 would mend the Japanese example but leave yen and dinar wrong. One trap is that `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX. `NumberFormat` would treat that as 0, so I fall back to two decimals there, which matches the maximum used today.

For an unknown code I considered an empty string, because that is what a missing cost already gives. That would hide a price that does exist, and a user could take the event to be free. Formatting with the locale's own currency would be worse, because it would state a wrong price. So I write a plain number with two decimals, then a space and the code as received: 12.5 with code "ABC" in a US locale gives "12.50 ABC" instead of an exception. An empty code also counts as unknown, and trimming the end of the text then avoids a trailing space.

The catch should surround only the currency lookup. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a wider try could swallow a failure of `toDouble()` and blame it on the currency. With the value converted before the try, any such failure still reaches the caller as it does now. I keep the lookup in init, next to the code it reads, and move the formatting into two small private functions that share one way of setting the digits. They use no instance state, so calling them during init is safe.

I leave the locale alone. The formatter follows the device's default locale, while the constructor also receives a `languageCode`, and using that for prices is tempting. But it would change separators and symbol placement for many users, and I would first have to check which values callers really pass. The plain number uses the default locale as well, so both forms share the same separators. The field remains an `ObservableField<String>` and the constructor is unchanged, so bindings and `DiscoveryItemHandler` need no change. The comments that describe the cost have to follow the new behaviour.

A test should set the default locale explicitly and restore it afterwards. In a US locale it should pin JPY 1500, EUR 12.5 and the dinar's third decimal, checking only the digits for the dinar because the symbol and its spacing can vary by platform. In a Japanese locale it should pin that 12.5 euros ends in two decimals. It should also check that code "ABC" builds the view model and yields "12.50 ABC", that an empty code leaves no trailing space, and that a missing cost or value still gives the empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns one DiscoverySimplified into observable display fields for data binding, all computed once
  * in init, so later changes to item are not reflected. Location, category and subcategory text go
- * through j90 helpers with languageCode. The nested listener adds item and footer clicks to header
- * clicks.
+ * through j90 helpers with languageCode. Cost is written for the default locale, with the decimals
+ * of its own currency. The nested listener adds item and footer clicks to header clicks.
  */
 package app.discovery
 
@@ -30,6 +30,8 @@
     val isVirtual: ObservableBoolean
     val eventDates: ObservableField<Triple<Calendar, Calendar, String>>
     val bannerImageUrl: ObservableField<String>
+    // Amount with its currency symbol, or with the bare code if the platform does not know the
+    // currency. Empty when the item has no cost.
     val cost: ObservableField<String>
 
     init {
@@ -59,19 +61,51 @@
         isVirtual = ObservableBoolean(item.isVirtualEvent())
 
         // Formats only when both cost and its value are present. Currency.getInstance throws
-        // IllegalArgumentException for an unknown code. In a US default locale, the value 12.5
-        // with code EUR gives "€12.50".
+        // IllegalArgumentException for an unknown code, which must not keep the item from showing.
         cost = if (item.cost?.value != null) {
-            val format = NumberFormat.getCurrencyInstance()
-            format.maximumFractionDigits = 2
-            format.currency = Currency.getInstance(item.cost!!.code)
+            val value = item.cost!!.value!!.toDouble()
+            val currency = try {
+                Currency.getInstance(item.cost!!.code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
-            ObservableField(format.format(item.cost!!.value!!.toDouble()))
+            ObservableField(
+                if (currency != null) formatWithCurrency(value, currency)
+                else "${formatPlain(value)} ${item.cost!!.code}".trimEnd()
+            )
         } else ObservableField("")
+    }
+
+    // In a US default locale, 12.5 in EUR gives "€12.50" and 1500 in JPY gives "¥1,500".
+    private fun formatWithCurrency(value: Double, currency: Currency): String {
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // defaultFractionDigits is -1 for pseudo-currencies such as XXX.
+        val digits = currency.defaultFractionDigits
+        setFractionDigits(format, if (digits >= 0) digits else FALLBACK_FRACTION_DIGITS)
+        return format.format(value)
+    }
+
+    private fun formatPlain(value: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        setFractionDigits(format, FALLBACK_FRACTION_DIGITS)
+        return format.format(value)
+    }
+
+    // Sets both bounds, since a new format carries those of the default locale.
+    private fun setFractionDigits(format: NumberFormat, digits: Int) {
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
     }
 
     interface DiscoveryItemListener : HeaderClickListener {
         fun onItemClick(position: Int, item: DiscoverySimplified)
         fun onFooterClick()
     }
+
+    private companion object {
+        // Decimals for amounts whose currency does not define any.
+        const val FALLBACK_FRACTION_DIGITS = 2
+    }
 }
